Saving a daily time limit covers exactly one app. Someone who wants the same limit on a group of apps, such as every game, needs a separate save for each. Let one save take further apps along with the first and give them all the same limit. Write the first app first, then the others in the order given. An app picked twice should be written once, and changing the selection after the save is requested must not affect it. If a write fails, limits already written may stay. Single-app saves must keep working exactly as they do now.

SaveAppLimitContinuation holds a viewModel, a single AppsModel and a limit. Its invokeSuspend reads the package name and app name from that one model, and a single DBUtil.performBlocking call saves the row. Nothing in the constructor or the body can carry a second app. The limit is naturally shareable, because it is already a field of its own and is not read back from the model, yet the class ties it to one app anyway.

A caller could work around this by launching one instance per app. That moves the grouping to every place that wants it, and it produces several independent coroutines that may finish in any order on the IO dispatcher. One instance that writes the whole group gives a fixed order and one job to wait for. The work is also the same for each app, so this class is the right home for it.

The existing callers construct the object with viewModel, a model, the milliseconds and a null completion. That four-argument constructor therefore has to stay, with the same meaning. I keep it and let it delegate to a five-argument one with an empty list. The new list goes before the completion, so the completion stays last as it is today. The two constructors differ in argument count, so passing a literal null completion remains unambiguous.

I considered replacing the model field with a list that holds everything. The field is public, so other code may read it, and a list would also raise the question of what an empty one means. Keeping model as the mandatory first app and adding additionalModels beside it avoids both problems: there is always at least one app to write, and an empty list simply means today's behaviour.

The body runs after construction, on another dispatcher. If I stored the caller's list directly, a selection screen that clears or edits its list after launching would alter what is saved, or break the iteration halfway. The comment on limit already argues that the saved value should not depend on when the caller touches the model, and the same argument applies here. The constructor therefore copies the list and wraps the copy as unmodifiable. The copy is shallow, so the names are still read from each model when the body runs, just as they are for the single model now.

The create method is the easy thing to miss. The header comment says invoke builds a fresh copy through create and runs that copy, so whatever create does not pass on is lost before any write happens. If it went on calling the four-argument constructor, the further apps would be dropped silently and only the first would be saved. It has to hand over additionalModels too. That copies the list a second time, which costs little for a selection a person makes by hand.

In invokeSuspend I move the per-app work into a private saveLimit method and call it for the main model, then for each further one. A set of package names already handled travels along, and saveLimit returns early when the name is in it. Duplicates are quite likely in practice, since a selection list may well include the app the dialog was opened for. A second write would carry the same limit, so it is wasted work at best. The first model wins, which means its app name is the one stored.

Take a model for com.example.chat with a limit of 1800000 and a selection of com.example.video and com.example.chat. Under the present lines there is nowhere to put the selection, and only com.example.chat gets its row. Under the new lines com.example.chat is written first, com.example.video second, both with 1800000, and the repeated com.example.chat is skipped. With the four-argument constructor the list is empty, the loop does nothing, and there is one performBlocking call as before.

A null package name becomes an empty string before the set is consulted, so the substitution for the first model is unchanged. Two models without a package name count as the same app, and only the first is written. Each app still gets its own performBlocking call. If the third write throws, the first two stay saved and the rest are not attempted. Wrapping the whole group in an outer transaction would make it all or nothing, but whether these blocking calls nest safely would have to be checked first, and a partly applied group is easy to repair by saving again. I state this in the constructor comment so callers know.

A test should pin down that the four-argument form writes exactly one row with the same values as today, and that a group is written in order with one shared limit. It should go through invoke and not call invokeSuspend directly, because only that path proves that create passes the list on. Two more cases are worth having: a repeated package that yields a single write, and a caller's list that is cleared after construction but before the run, where every app originally in it must still be saved.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body that writes one app's daily time limit to the time-limit database.
+ * A coroutine body that writes a daily time limit to the time-limit database, for one app or for
+ * a group of apps that share the limit.
  * AppLimitDialogCallback launches it on the IO dispatcher with the model and the chosen
- * milliseconds. invoke builds a fresh copy through create and runs invokeSuspend at once; that
- * method builds an AppTimeLimitModel from the package name, app name and limit and stores it in a
- * blocking transaction.
+ * milliseconds. invoke builds a fresh copy through create and runs invokeSuspend at once; for each
+ * app that method builds an AppTimeLimitModel from the package name, app name and limit and stores
+ * it in a blocking transaction of its own.
  */
 package app.usagelimit;
 
@@ -16,6 +17,12 @@
 import androidx.room.util.DBUtil;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SaveAppLimitContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final LimitViewModel viewModel;
@@ -25,8 +32,23 @@
      * caller sets the model's daily limit.
      */
     public final long limit;
+    /**
+     * Further apps that get the same limit, written after the model. Empty when only one app is
+     * saved.
+     */
+    public final List<AppsModel> additionalModels;
 
     public SaveAppLimitContinuation(LimitViewModel viewModel, AppsModel model, long limit,
+                                    kotlin.coroutines.Continuation completion) {
+        this(viewModel, model, limit, Collections.emptyList(), completion);
+    }
+
+    /**
+     * Saves the same limit for the model and then for each of the additional models, in order.
+     * Every app is written in its own transaction, so a failure keeps the rows saved before it.
+     */
+    public SaveAppLimitContinuation(LimitViewModel viewModel, AppsModel model, long limit,
+                                    List<AppsModel> additionalModels,
                                     kotlin.coroutines.Continuation completion) {
 
 
@@ -34,6 +56,8 @@
         this.viewModel = viewModel;
         this.model = model;
         this.limit = limit;
+        // The body runs later on another thread, so it must not see changes to the caller's list.
+        this.additionalModels = Collections.unmodifiableList(new ArrayList<>(additionalModels));
     }
 
 
@@ -41,7 +65,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         AppsModel model = this.model;
         long limit = this.limit;
-        return new SaveAppLimitContinuation(viewModel, model, limit, completion);
+        return new SaveAppLimitContinuation(viewModel, model, limit, additionalModels, completion);
     }
 
     @Override
@@ -63,11 +87,27 @@
 
         TimeLimitDao worker = viewModel.dbHolder.getTimeLimitDao();
 
-        AppsModel model = this.model;
+        Set<String> savedPackages = new HashSet<>();
+        saveLimit(worker, this.model, savedPackages);
+        for (AppsModel additionalModel : additionalModels) {
+            saveLimit(worker, additionalModel, savedPackages);
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the limit for one app, unless its package is already in savedPackages.
+     */
+    private void saveLimit(TimeLimitDao worker, AppsModel model, Set<String> savedPackages) {
         String packageName = model.getPackageName();
         // A null package or app name is stored as an empty string, so the row never holds null for
         // these fields.
         String safePackageName = packageName == null ? "" : packageName;
+        // The same app can be picked twice; the first model wins.
+        if (!savedPackages.add(safePackageName)) {
+            return;
+        }
 
 
         String appName = model.getAppName();
@@ -87,7 +127,5 @@
         // The call blocks in a writable transaction until the row is saved; the surrounding IO
         // dispatcher keeps this off the main thread.
         DBUtil.performBlocking(target, false, true, task);
-
-        return kotlin.Unit.INSTANCE;
     }
 }
